UOrderArguments reports badly filled bundles misleadingly. A value of the wrong type can be announced as "No Date in the bundle" although something is stored there, or surface as a ClassCastException. An unknown order type name ends in an IllegalArgumentException that does not say which argument is at fault, and a tariff list with a null or foreign element is handed out as if it were sound. For the parcelable arguments, the tariff list and the order type, a present but unusable value should fail with an IllegalStateException that names the argument and what was found. Absent values must keep today's message.

The getters here promise either a value or a clear failure, but they only handle one way of failing, which is absence. Every read has the shape of a typed Bundle getter followed by `?: missingArgument(...)`, so any null from the Bundle becomes "No $name in the bundle". That is right when the key is absent or holds null. It is wrong when something else is stored there, because Bundle's typed getters can also return null for a value that fails their cast.

For `getParcelable` the outcome depends on what is stored. A string under "DATE" is not a Parcelable, so Bundle logs a warning and returns null, and `getDate` claims that there is no Date. A Tariff under "DATE" is a Parcelable, so it passes Bundle's erased cast and only fails when the result is used as a Date, with a ClassCastException. The same mistake by whoever fills the bundle therefore gives two different failures, and neither names the argument and its problem together. `getSelectedTariff`, `getTimetableItem` and `getTripsInfo` behave the same way.

`getTariffs` is worse, because it may not fail at all. `getParcelableArrayList` cannot check element types, so a list holding a null or another Parcelable comes back as a `List<Tariff>`. The failure then appears later, wherever a caller first touches the bad element. `getTariffs` has more than one caller, so the stack trace would point at one of those and not at the bundle.

`getOrderType` has both problems. A non-string value makes `getString` return null and is reported as missing, while a string that is not an OrderSortType constant makes `valueOf` throw IllegalArgumentException. The present comment admits the second case, but a caller still has to expect two exception types from one getter, and the message speaks of an enum constant without saying that it came from the OrderType argument.

I want one place that tells absent from unusable, so I read the raw value with `bundle.get` and check its type myself. A private `readArgument` with a reified type parameter does this: null goes to `missingArgument` exactly as before, and a value that is not a `T` goes to a new private `unusableArgument` with the class name of what was found. The obvious alternative is to keep the typed getters and ask `containsKey` after a null. That would call a deliberately stored null unusable, whereas today it counts as missing, and it would still let the ClassCastException through. Catching ClassCastException in each getter would repeat the same code and still miss the list elements.

Two inputs show the difference. With the string "today" under "DATE", `getDate` now throws IllegalStateException with "No Date in the bundle"; afterwards it throws the same type with "Unusable Date in the bundle: java.lang.String". With "OLD_TYPE" under "UNNUMBERED_ORDER_TYPE", assuming no such constant exists, `getOrderType` now throws IllegalArgumentException from `valueOf`; afterwards it throws IllegalStateException with "Unusable OrderType in the bundle: OLD_TYPE". For the order type I compare `name` over `OrderSortType.values()`, which matches as exactly as `valueOf` does, so every valid name still gives the same constant.

For the tariffs I check each element in place and then return the stored list itself. Building a filtered or mapped copy would be shorter, but callers receive the bundle's own list today and I have no reason to change that. Silently dropping bad elements would be wrong too, since a user would then choose from an incomplete list. The message gives the index and the class name, or null for a null element. An empty list passes the loop and is returned as it is now. The cast needs an unchecked suppression on the function, which the loop before it justifies.

What a caller can notice is limited to bad bundles: ClassCastException and IllegalArgumentException from these getters become IllegalStateException, and a bad tariff list fails at the read. Code that catches IllegalArgumentException around `getOrderType` would be affected; there is probably none, but that is worth a search. `missingArgument` stays public with its signature and text, because other screens call it directly. I leave `canSelectMoreTickets` alone, since how its read treats a wrong type still has to be checked separately. The header comment should also mention the second kind of failure.

Tests should pin both sides of the distinction. An absent key and a stored null must both give "No Date in the bundle", while a string and a Tariff under "DATE" must both give the unusable message. For the list, I would cover a null element, a foreign Parcelable, an empty list, and a sound list returned as the same instance. For the order type, each constant's name should round-trip, and an unknown name and a non-string value should both throw IllegalStateException naming OrderType.

@@ -1,7 +1,9 @@
 /*
  * Typed reader over an order's argument bundle. Each getter reads one fixed key and throws
  * IllegalStateException when the value is absent, so callers get either a value or a failure and
- * never null. The property forms at the end just call the getters.
+ * never null. A stored object, list or order type that is present but cannot be used fails with
+ * the same exception and a message of its own. The property forms at the end just call the
+ * getters.
  */
 package app.uorder
 
@@ -23,6 +25,21 @@
         throw IllegalStateException("No $name in the bundle")
     }
 
+    /**
+     * Example: a String stored under "DATE" makes getDate throw with the message "Unusable Date in
+     * the bundle: java.lang.String".
+     */
+    private fun unusableArgument(name: String, found: String): Nothing {
+        throw IllegalStateException("Unusable $name in the bundle: $found")
+    }
+
+    private inline fun <reified T : Any> readArgument(key: String, name: String): T {
+        // Bundle's typed getters can return null for a value of the wrong type, which looks like
+        // an absent one, so the raw value is read and its type is checked here.
+        val value = bundle.get(key) ?: missingArgument(name)
+        return value as? T ?: unusableArgument(name, value.javaClass.name)
+    }
+
     fun canSelectMoreTickets(): Boolean {
         // When getBooleanOrNull gives null, missingArgument throws rather than letting the flag
         // default to false.
@@ -30,31 +47,40 @@
     }
 
     fun getDate(): Date {
-        return bundle.getParcelable<Date>("DATE") ?: missingArgument("Date")
+        return readArgument<Date>("DATE", "Date")
     }
 
     fun getSelectedTariff(): Tariff {
-        return bundle.getParcelable<Tariff>("SELECTED_TARIFF") ?: missingArgument("SelectedTariff")
+        return readArgument<Tariff>("SELECTED_TARIFF", "SelectedTariff")
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun getTariffs(): List<Tariff> {
-        return bundle.getParcelableArrayList<Tariff>("TARIFFS") ?: missingArgument("Tariffs")
+        val stored = readArgument<ArrayList<*>>("TARIFFS", "Tariffs")
+        // The list does not know its element type at runtime, so every element is checked before
+        // the cast. A null element fails as well.
+        stored.forEachIndexed { index, element ->
+            if (element !is Tariff) {
+                unusableArgument("Tariffs", "element $index is ${element?.javaClass?.name}")
+            }
+        }
+        return stored as List<Tariff>
     }
 
     fun getTimetableItem(): TimetableItem {
-        return bundle.getParcelable<TimetableItem>("TIMETABLE_ITEM") ?: missingArgument("TimetableItem")
+        return readArgument<TimetableItem>("TIMETABLE_ITEM", "TimetableItem")
     }
 
     fun getOrderType(): OrderSortType {
-        // The type is stored as its enum name, and valueOf throws IllegalArgumentException for a
-        // name that is not an OrderSortType constant.
-        return OrderSortType.valueOf(bundle.getString("UNNUMBERED_ORDER_TYPE")
-            ?: missingArgument("OrderType")
-        )
+        // The type is stored as its enum name. The constants are searched instead of calling
+        // valueOf, so that an unknown name fails like any other unusable argument.
+        val storedName = readArgument<String>("UNNUMBERED_ORDER_TYPE", "OrderType")
+        return OrderSortType.values().firstOrNull { it.name == storedName }
+            ?: unusableArgument("OrderType", storedName)
     }
 
     fun getTripsInfo(): UTripsInfo {
-        return bundle.getParcelable<UTripsInfo>("TRIPS_INFO") ?: missingArgument("TripsInfo")
+        return readArgument<UTripsInfo>("TRIPS_INFO", "TripsInfo")
     }
 
     // Property forms of the reads above, as the passengers screen uses them.
